When the coupon refresh event arrives while the store coupon list is still loading, nothing makes sure a fresh load follows, so the list can keep showing coupons fetched before the change. Such an event should lead to one reload once the running load ends, whether it succeeds or fails.

Today onEventHandle answers the action "com.ctrl.coupons_stroe_refresh" by calling onRefresh at once, whatever state the list is in. The isRefresh flag is only put back to false in the two callbacks, so between sending a request and its answer the fragment is busy. A refresh asked for in that window probably gets turned away by whatever checks isRefresh before loading, and neither callback remembers that somebody asked. The answer that then arrives may predate the change the event announces, for example a coupon just collected on another screen.

I want the event handler to look at isRefresh itself. If a load is running, it notes that a refresh is owed; otherwise it calls onRefresh as it does now. Both callbacks then settle the debt as their last step. The other way would be to let the event start a second request alongside the first, but two answers filling the same adapter could arrive in either order, and the older one could win. Holding back the whole onRefresh call also matters: it probably resets the page, and doing that under a running request could make its answer be read as a different page.

The order at the end of a load is important. The owed refresh must run after refreshComplete, dismissDialog, isRefresh = false and showEmptyView, or it would be refused again or have its dialog closed by the old load. The note has to be cleared before onRefresh is called, so a failing reload does not trigger itself endlessly. An error has to honour it too, since the event still stands when the earlier request fails. CouponsActivity creates the fragment with the plain constructor, and that keeps working.

With the refresh action and isRefresh false, onRefresh runs immediately both now and afterwards. With the same action and isRefresh true, onRefresh runs too early now; afterwards it runs once when the load ends, even if three such events came in meanwhile. Any other action still does nothing. A test should pin down those cases for both the success and the error path, and that a load ending with nothing owed starts no further one.

@@ -120,6 +120,7 @@
                         mActivity.dismissDialog();
                         isRefresh = false;
                         showEmptyView();
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -131,6 +132,7 @@
                         mActivity.dismissDialog();
                         mRecyclerView.refreshComplete(10);
                         showEmptyView();
+                        runPendingRefresh();
                     }
                 });
     }
@@ -150,6 +152,23 @@
     public void onEventHandle(String eventAction) {
         // Only this one action string causes a reload; any other event is ignored.
         if ("com.ctrl.coupons_stroe_refresh".equals(eventAction)) {
+            // The answer to a running request may be older than this event, so the reload waits
+            // until that request has ended.
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                onRefresh();
+            }
+        }
+    }
+
+    // True when a refresh event came in during a request and still has to be carried out.
+    private boolean refreshPending = false;
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that one event never leads to more than one reload.
+            refreshPending = false;
             onRefresh();
         }
     }
